The replay connector test talks to the connector from one socket about one recorder. It cannot catch a connector that sends every reply to the first client it heard from, or that echoes a fixed recorder id. It should also check that a second client asking about another recorder gets its own reply.

The test binds a single socket named replay. It sends a truncated request and then a whole request for recorder 42, and expects exactly one AUDIO_DATA_REPLY carrying recorder id 42 and BAD_RECORDER_ID. A 500 ms receive that must time out then shows that nothing else arrives. With only one client and one recorder id, two faults would pass unnoticed: a connector that sends replies to a remembered first address instead of each datagram's source, and one that reports 42 whatever was asked.

I open a second loopback socket inside the existing try. It sends a whole request for recorder 43 with channel list {3} and must receive a reply on that socket with header AUDIO_DATA_REPLY, recorder id 43 and status BAD_RECORDER_ID. Recorder 43 is probably not connected either, because the connector is built with a fresh SkysoftTrvrRecorderClientFactory. I considered a separate test method, but that would repeat the free-port probe and the connector lifecycle. The header comment has to describe the second client.

Today, a connector that always answers the first peer with recorder id 42 passes. With the new lines, the request for 43 would time out on the second socket after 5000 ms, and the test would fail there before the 500 ms check runs. If the reply reaches the second socket but carries 42, the assertEquals on getRecorderId fails.

Both sockets bind port 0 on 127.0.0.1, so they get distinct ephemeral ports. The second socket closes through its own try-with-resources before the timeout check, and the outer finally still shuts the connector down. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts a SkysoftReplayConnector on a loopback UDP port and sends it a truncated and a whole
  * audio data request from another socket, expecting exactly one reply. Recorder 42 has no
  * connected client, so the whole request gets a BAD_RECORDER_ID reply with no channel segments.
- * The truncated request is dropped without a reply. The connector is shut down in finally even
- * when an assertion fails.
+ * The truncated request is dropped without a reply. A second socket then asks about recorder 43
+ * and must get its own reply, which must not reach the first socket. The connector is shut down
+ * in finally even when an assertion fails.
  */
 package com.dorlatro.client.skysoft.api;
 
@@ -55,12 +56,28 @@
       assertEquals(SkysoftRecorderStatus.BAD_RECORDER_ID, payload.getStatus());
       assertEquals(0, payload.getChannelSegments().length);
 
+      // A second client asking about another recorder must get its own reply at its own address.
+      try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+        other.setSoTimeout(5000);
+        byte[] otherRequest = new SkysoftPacket(SkysoftPacketHeader.AUDIO_DATA_REQUEST,
+            new Skysoft0x01Payload(43, 1000, 1060, new int[] {3}).asBytes()).asBytes();
+        other.send(new DatagramPacket(otherRequest, otherRequest.length, serviceAddress));
+        DatagramPacket otherDatagram = new DatagramPacket(new byte[2048], 2048);
+        other.receive(otherDatagram);
+        SkysoftPacket otherReply =
+            new SkysoftPacket(otherDatagram.getData(), otherDatagram.getLength());
+        assertEquals(SkysoftPacketHeader.AUDIO_DATA_REPLY, otherReply.getHeader());
+        Skysoft0x04Payload otherPayload = new Skysoft0x04Payload(otherReply.getPayloadBytes());
+        assertEquals(43, otherPayload.getRecorderId());
+        assertEquals(SkysoftRecorderStatus.BAD_RECORDER_ID, otherPayload.getStatus());
+      }
+
       // A shorter timeout is enough here; any second datagram would mean the malformed request was
-      // answered.
+      // answered or the reply for recorder 43 was sent to the wrong client.
       replay.setSoTimeout(500);
       try {
         replay.receive(datagram);
-        fail("malformed packet answered");
+        fail("malformed packet answered or reply misrouted");
       } catch (SocketTimeoutException e) {
       }
     } finally {
